The order in which a doctor entry's four strings travel through a parcel is spelled out three separate times: once for writing, once for refilling an existing object and once for building a new one. The file's own comment warns that a new field has to go into the same position in all three. A slip there would compile and quietly put values in the wrong fields. Please have that order stated in one place that reading and writing both follow. The strings, their order, the handling of missing values and the public methods must stay as they are.

Today writeToParcel writes DEP_DEPT, DEP_DNAM, DOC_DTNO and DOC_DTNM, and two other members read them back: readFromParcel for an instance that already exists, and the constructor taking a Parcel for a fresh one. The two reading bodies are identical, four assignments from in.readString() each. Nothing is wrong with the result at present, because all three lists agree. The weakness is that they agree only by hand, and the comment inside readFromParcel admits it by asking the next person to keep three positions aligned.

A parcel carries no field names, so the reader gets strings purely by position. All four fields are strings too, which means the compiler has no way to notice a swapped pair, and at run time a swap raises nothing: a department code simply lands where a department name belongs. A field that is written but not read is worse inside a list. I know that API_SelDocData_Doct reads its elements with createTypedArrayList and this class's CREATOR, so a string left unread by one element would make the next one start at the wrong position.

The obvious small step is to let the constructor call readFromParcel. That removes one copy but still leaves a reading list and a writing list that have to match, so the hazard the comment describes would only shrink from three places to two. It also makes a constructor call a public method that a subclass could override, which it does not do now. I would rather remove the need for matching altogether and keep the constructor on a private path.

So I want one method, passFields, that goes over the four fields in order and hands each value to a small FieldPass callback, storing whatever comes back. For reading, the callback ignores the value it is given and returns the next string from the parcel. For writing, it writes the value and returns it unchanged. The direction lives in the callback and the order lives in passFields. A private readFields wraps the reading callback, and both readFromParcel and the Parcel constructor call it, so neither can drift from the other.

Take an entry with DEP_DEPT "0100", DEP_DNAM "Cardiology", DOC_DTNO "D12" and DOC_DTNM "Doctor A". The present lines write those strings in that sequence, and the constructor assigns them back in the same sequence. With passFields, the writing callback receives "0100", "Cardiology", "D12" and "Doctor A" in turn and writes each one, and the reading callback returns them in turn to the same four fields. The parcel contents are the same four strings in the same order, so nothing that handles the parcel should notice.

Missing tags are the case to be careful with, since the header comment says a field is null when its tag is absent. If DOC_DTNO is null in that same entry, the present code calls writeString(null) and gets null back from readString. The new callback has no condition on the value, so it makes the same call and the null keeps its slot. Skipping nulls would shift "Doctor A" into DOC_DTNO, so the callback must not try to be clever. In the same way, refilling an instance that already holds values overwrites every field, including with null, because the reading callback disregards the old value.

One side effect is worth naming: writing now assigns each field the reference it already holds. The object's content does not change, and I accept that in exchange for having a single list. Reflection over the fields to get the same result would be heavier, and it would make the parcel depend on an order that is not stated in the code, so I leave that aside. I use anonymous classes for the callbacks, which means the Parcel parameters they capture are declared final; that has no effect on anyone calling or overriding those methods.

The comments have to move with the code. The warning in readFromParcel about three positions becomes false, so that method keeps only the part about overwriting an existing instance. The header comment can still say that the strings travel in declaration order, but it should point to passFields as the one place that states it. The no-argument constructor that Simple XML uses stays as it is, and the callback type carries no annotation, so XML parsing should not be affected.

A test should write an entry with four distinct values, rewind the parcel and read it through CREATOR, checking each getter separately so that a swap shows up. A second one should repeat this with a null in the middle, and a third should call readFromParcel on an instance already holding other values. It is also worth putting two entries into one typed list, since a wrong count of strings would damage the second entry and might leave the first looking right.

@@ -1,8 +1,8 @@
 /*
  * One Doct entry holding the text of the DEP_DEPT, DEP_DNAM, DOC_DTNO and DOC_DTNM child tags.
  * Each field is null when its tag is missing, and strict = false makes the parser skip unknown
- * tags. Simple XML fills the object through the no-argument constructor, and the parcel methods
- * copy the four strings in declaration order.
+ * tags. Simple XML fills the object through the no-argument constructor. A parcel carries the four
+ * strings in declaration order, and passFields is the one place that states that order.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -26,6 +26,11 @@
         }
     };
 
+    // Handles one string of the entry: takes the field's present value, returns the value to keep.
+    private interface FieldPass {
+        String pass(String value);
+    }
+
     @Element(name = "DEP_DEPT", required = false)
     private String DEP_DEPT;
 
@@ -39,6 +44,24 @@
     private String DOC_DTNM;
 
     public API_SelDocData_Doct_Element() {
+    }
+
+    // The order of the strings in a parcel, for reading and writing alike. A new field only has to
+    // be added here to travel in both directions.
+    private void passFields(FieldPass fieldPass) {
+        this.DEP_DEPT = fieldPass.pass(this.DEP_DEPT);
+        this.DEP_DNAM = fieldPass.pass(this.DEP_DNAM);
+        this.DOC_DTNO = fieldPass.pass(this.DOC_DTNO);
+        this.DOC_DTNM = fieldPass.pass(this.DOC_DTNM);
+    }
+
+    private void readFields(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public int describeContents() {
@@ -63,26 +86,21 @@
 
     //----------Parcelable的接口----------
     public void readFromParcel(Parcel in) {
-        // Overwrites all four fields of an existing instance in writeToParcel's order. It repeats
-        // the Parcel constructor, so a new field has to be added at the same position in
-        // writeToParcel, in this method and in the constructor.
-        this.DEP_DEPT = in.readString();
-        this.DEP_DNAM = in.readString();
-        this.DOC_DTNO = in.readString();
-        this.DOC_DTNM = in.readString();
+        // Overwrites all four fields of an existing instance, also with null.
+        readFields(in);
     }
 
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.DEP_DEPT);
-        out.writeString(this.DEP_DNAM);
-        out.writeString(this.DOC_DTNO);
-        out.writeString(this.DOC_DTNM);
+    public void writeToParcel(final Parcel out, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                out.writeString(value);
+                return value;
+            }
+        });
     }
 
     public API_SelDocData_Doct_Element(Parcel in) {
-        this.DEP_DEPT = in.readString();
-        this.DEP_DNAM = in.readString();
-        this.DOC_DTNO = in.readString();
-        this.DOC_DTNM = in.readString();
+        readFields(in);
     }
 }
